When one instance cannot be saved, or a batch commit fails, every uncommitted instance in that batch is rolled back and counted as failed, even though nothing is wrong with most of them. With a larger commit rate, one bad row leaves many good rows unexposed. A run that continues on errors should lose only the instances that fail themselves. Each failure should be reported under its own class and key, and only committed instances should count as updated. A failure of the last commit should be handled the same way. Stop should still end the run at the first error.

The save loop adds to saved and mRowsUpdated as soon as db.save returns, and commits only when the pending counter reaches the commit rate. When a DatabaseException arrives, the rollback undoes everything since the last commit. The catch block then takes those saves back out of the two counters and adds them to mRowsErrored. The accounting is honest about what the database holds, but nothing ever goes back for the instances that saved without trouble and were undone by a neighbour.

Take a commit rate of 3 and one class with keys A, B, C and D, where only C's save fails. Today A and B save, C throws, and the rollback removes A and B. The counters fall back to 0 updated, 2 are errored under the message "2 uncommitted instances rolled back with C", and C makes it 3. D then saves and goes in with the last commit. The result is 1 updated and 3 failed, although only one instance has a problem, and A and B keep their old columns.

The cause is that pending is only a number. By the time the catch block runs, it knows how many saves were lost but not which ones, so the most it can do is count them. To do better, the loop has to remember the keys. It also needs the class of each key, because pending is declared outside the loop over the classes and a batch can hold instances of more than one class.

So I turn pending into an insertion-ordered map from key to class name. Its size plays the part of the old counter in the comparison with the commit rate, so batches close at the same points as now. A LinkedHashMap keeps the order in which the instances were first saved, which makes the order of the second attempts and of their messages predictable. The keys come from the class's own listing and are instance keys, so I do not expect the same key twice in a batch.

With the keys at hand, the remedy after a rollback is to save the lost instances again, each with its own commit. For the example, A and B are opened, saved and committed separately, C is recorded as the one error, and D follows as before. That gives 3 updated and 1 failed. The message about 2 uncommitted instances no longer appears in such a run, because no instance is given up merely for sharing a batch.

A failed commit differs from a failed save, because the commit does not say which instance is to blame. Today, if A, B and C all save and the commit fails, pending is 3, is lowered to 2 for A and B, and C takes the commit's message whether or not it is the culprit. In the new flow C is already in the map, so all three are tried alone. If only B is refused, the outcome is 2 updated and 1 failed, with B named. The current instance must then not be recorded a second time, hence the check whether its key is among those tried again.

There is one batch where a second attempt is pointless: the one that holds only the current instance. With a commit rate of 1 a failed commit has already tried that instance alone, and repeating it would double the work for every bad row. Removing the current key when the map has one entry covers this. If the one entry is a different instance, the removal does nothing and that instance is still saved again, which is what I want. Runs with a rate of 1 therefore report exactly what they report today.

I considered simpler routes. Forcing the rate down to 1 would avoid lost neighbours, but it gives up batching for every run to serve the rare failing one. Halving a failed batch until the culprit is found needs fewer commits for large batches, yet it is harder to follow and brings further rollbacks of good saves along the way. Going one by one only after a failure keeps the normal path at full batch speed, and its cost is bounded by one batch per failure.

Stop needs a deliberate decision. Its contract is that the first instance that cannot be saved ends the run with the error thrown, and going on to write further instances after that error would be odd. So under Stop nothing is tried again: the rolled back neighbours are counted and reported with the same text as now, the failing key gets its own message, and the exception leaves the method. The comparison still ignores case; it is simply made once before the loop, because both failure paths need it.

The last commit has a gap of its own. Today it sits outside any catch, so a failure there escapes even when the caller asks to continue, while saved and mRowsUpdated have already counted rows that were never committed. I give it the same treatment: roll back, then save the leftovers one by one. Under Stop the exception still escapes, but each leftover is first recorded as failed under its own class. A single leftover does get one more attempt here, which is harmless and not worth a special case.

Counting moves from the save to the commit. That removes the subtraction in the catch block, and it also fixes a quieter problem: if something else ends the loop while a batch is open, the rows in it are no longer reported as updated. The return value follows the same rule, so the method's comment should say that it counts instances saved and committed.

The second attempt opens each instance afresh instead of holding on to the page from the first pass. Keeping pages would tie up memory for a whole batch, and a page that has been through a save and a rollback may not be in a state fit for saving again. An instance that has disappeared in the meantime counts as skipped rather than failed. A failure during the second attempt is rolled back and recorded for that instance alone, and the next one proceeds.

Callers notice the difference in the figures. The rule management code turns a zero error count into a true result, and it passes the updated, failed and skipped counts on in its own result object. A run in which a batch commit fails but every instance then goes through alone now ends without errors, which I think is right because all its columns are written. The batch's own exception text is dropped in that case; when an instance really is bad, its own attempt supplies the message.

Tests should use a database stand-in that refuses chosen keys at save or at commit. With rate 3 and C refused at save, they should expect 3 updated, 1 failed and a single message naming C. A refused batch commit should end with only the culprit recorded, and a batch spanning two classes should file each failure under the right one. I would also pin down rate 1 making no second attempt, a failed last commit in both modes, and Stop throwing with the present counts and texts.

@@ -45,7 +45,8 @@
  * classes (with their descendants when asked) less the excluded ones; abstract classes and classes
  * whose instances cannot be written are passed over. The instances can be limited to a pzInsKey
  * range and to a range of update times. The work is committed every commit-rate instances (each
- * instance when no rate is set); the rows updated, failed and skipped, the CPU time and the error
+ * instance when no rate is set). Unless errors stop the run, instances rolled back by the failure
+ * of another are saved again one by one. The rows updated, failed and skipped, the CPU time and the error
  * messages of each class are kept. The classes are exposed one after another on the caller's
  * thread; the thread count given is kept in the options.
  */
@@ -204,8 +205,9 @@
 
     /**
      * @param handleErrors "Stop" ends the run at the first instance that cannot be saved (the
-     *            error is thrown); otherwise the error is recorded and the run goes on
-     * @return the number of instances saved
+     *            error is thrown); otherwise the error is recorded, the other instances rolled
+     *            back with it are saved again one by one, and the run goes on
+     * @return the number of instances saved and committed
      */
     @Override
     public int saveInstances(PRThread oThread, String handleErrors) throws ConfigurationException, DatabaseException,
@@ -220,7 +222,9 @@
         // A rate of 0 or less is raised to 1, so every instance is committed on its own.
         int commitRate = Math.max(1, mOptions.getCommitRate());
         int saved = 0;
-        int pending = 0;
+        boolean stop = HANDLE_ERRORS_STOP.equalsIgnoreCase(handleErrors);
+        // The instances saved since the last commit: each key with its class, in the order saved.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
         try
         {
             for (String className : mClassList)
@@ -246,43 +250,47 @@
                             continue;
                         }
                         db.save(page, false, false);
-                        saved++;
-                        mRowsUpdated++;
-                        // pending counts saves since the last commit; with rate 3, the third save
-                        // triggers the commit and resets it to 0.
-                        if (++pending >= commitRate)
+                        pending.put(key, className);
+                        // With rate 3, the third save triggers the commit and empties pending. Rows
+                        // count as updated only once they are committed.
+                        if (pending.size() >= commitRate)
                         {
                             db.commit();
-                            pending = 0;
+                            saved += pending.size();
+                            mRowsUpdated += pending.size();
+                            pending.clear();
                         }
                     }
                     catch (DatabaseException e)
                     {
-                        // The rollback undoes every uncommitted save, so those saves come back out
-                        // of saved and mRowsUpdated. With rate 3, say A and B save, C saves
-                        // (pending 3) and its commit fails. saved drops by 3, pending drops to 2
-                        // for A and B, and those 2 are errored under one message. C is then
-                        // errored on its own below, 3 errors in all. If C's save itself fails,
-                        // pending is already 2 and the totals are the same.
+                        // The rollback undoes every uncommitted save. With rate 3, say A and B save
+                        // and C's save fails: A and B are saved again and only C is errored. If C
+                        // saves but the commit fails, pending holds C too and all three are tried
+                        // one by one.
                         db.rollback();
-                        saved -= pending;
-                        mRowsUpdated -= pending;
-                        if (pending >= commitRate)
-                        {
-                            // a failed commit also held this instance, which is counted below
-                            pending--;
-                        }
-                        mRowsErrored += pending;
-                        if (pending > 0)
-                        {
-                            addError(className, pending + " uncommitted instances rolled back with " + key);
-                        }
-                        pending = 0;
-                        mRowsErrored++;
-                        addError(className, key + ": " + e.getMessage());
-                        // Compared ignoring case. When the error is thrown, the counters and
-                        // messages are already recorded and pending is 0.
-                        if (HANDLE_ERRORS_STOP.equalsIgnoreCase(handleErrors))
+                        // A commit of this instance alone has already tried it on its own, and a
+                        // run that stops tries nothing again.
+                        if (stop || pending.size() == 1)
+                        {
+                            pending.remove(key);
+                        }
+                        boolean triedAgain = pending.containsKey(key);
+                        if (!stop)
+                        {
+                            saved += saveAgain(db, pending);
+                        }
+                        else if (!pending.isEmpty())
+                        {
+                            mRowsErrored += pending.size();
+                            addError(className, pending.size() + " uncommitted instances rolled back with " + key);
+                        }
+                        if (!triedAgain)
+                        {
+                            mRowsErrored++;
+                            addError(className, key + ": " + e.getMessage());
+                        }
+                        // When the error is thrown, the counters and messages are already recorded.
+                        if (stop)
                         {
                             throw e;
                         }
@@ -290,10 +298,29 @@
                 }
             }
             // Saves left after the last full batch are committed once at the end; a failure of
-            // this commit leaves the method as an exception.
-            if (pending > 0)
-            {
-                db.commit();
+            // this commit leaves the method as an exception only when the run stops on errors.
+            if (!pending.isEmpty())
+            {
+                try
+                {
+                    db.commit();
+                    saved += pending.size();
+                    mRowsUpdated += pending.size();
+                }
+                catch (DatabaseException e)
+                {
+                    db.rollback();
+                    if (stop)
+                    {
+                        for (Map.Entry<String, String> entry : pending.entrySet())
+                        {
+                            mRowsErrored++;
+                            addError(entry.getValue(), entry.getKey() + ": " + e.getMessage());
+                        }
+                        throw e;
+                    }
+                    saved += saveAgain(db, pending);
+                }
             }
         }
         finally
@@ -424,6 +451,41 @@
         String[] keys = keyRange.split(",", 2);
         mOptions.setStartKey(keys[0].trim());
         mOptions.setEndKey(keys.length > 1 ? keys[1].trim() : "");
+    }
+
+    /**
+     * Saves rolled back instances again, each with a commit of its own, and empties the map of
+     * keys and classes. Returns the number saved; a failure is recorded under the instance's class.
+     */
+    private int saveAgain(Database aDB, Map<String, String> aPending) throws ConfigurationException,
+            DatabaseException, SQLException, InvalidStreamError
+    {
+        int saved = 0;
+        for (Map.Entry<String, String> entry : aPending.entrySet())
+        {
+            String key = entry.getKey();
+            try
+            {
+                ClipboardPage page = aDB.open(key, false);
+                if (page == null)
+                {
+                    mRowsSkipped++;
+                    continue;
+                }
+                aDB.save(page, false, false);
+                aDB.commit();
+                saved++;
+                mRowsUpdated++;
+            }
+            catch (DatabaseException e)
+            {
+                aDB.rollback();
+                mRowsErrored++;
+                addError(entry.getValue(), key + ": " + e.getMessage());
+            }
+        }
+        aPending.clear();
+        return saved;
     }
 
     /** The keys of the class's own instances in the key and update-time ranges of the options. */
